Test metadata lets callers store and read qualifiers only one name at a time. A caller who does not already know the names cannot find out which qualifiers exist, cannot tell a missing qualifier from one without a value, and cannot take one out again.

Callers need to list the qualifiers with their values, check for one, remove one, and set or replace a whole group so that a bad value leaves the metadata as it was. Qualifiers should also be listed, printed and sent in the order they were defined. Existing read and write calls must behave as today.

The qualifiers of a test type are the open-ended part of its metadata. The other attributes are fixed fields with their own accessors, whereas a qualifier is whatever name somebody chose to store. The present public interface treats them as if the names were always known in advance: setQualifierValue stores one, and getQualifierValueAsString and getQualifierValueAsNumber read one. There is no way to ask what is there, which is the one question an open-ended collection raises first.

The number getter shows the second gap. It fetches the TestQualifier from the map, returns its converted value if it finds one, and otherwise returns null. The comment on the string getter says the same about an unknown name. If a qualifier is stored with a null value, its conversion probably gives null too, so the caller sees the same answer for "defined but empty" and "never defined". I do not want to change those results, because callers may rely on null for an unknown name. A separate presence check settles the ambiguity without touching them.

The third gap is that the setter only ever puts. Calling setQualifierValue with a null value does not take the qualifier away, since it still wraps the null in a new TestQualifier and stores that under the name. Anybody who sets a qualifier by mistake on a mutable object has to abandon the object and build another. A removal method belongs next to the setter and obeys the same checkMutability call.

Order is the fourth point, and it only becomes important once names can be listed. The field is a plain HashMap, so anything walking it gets an order that follows from hash codes. If I store "b" and then "a", a current Java library walks them as "a" and then "b", and other names come out in sequences nobody would guess. With a LinkedHashMap the walk gives "b" and then "a", which is what the person defining the test wrote. I prefer that to sorting, because sorting discards the author's sequence and trips over a null name, which the map accepts today.

A LinkedHashMap also has the right behaviour on replacement: putting a value under an existing key leaves the key where it is. So storing "b", then "a", then "b" again lists "b" and "a", with the newer "b" value. Removing "b" and storing it afresh moves it to the end. I write this into the comments on the field, on the setter and on addQualifier, because a reader would otherwise have to know the collection class to predict it.

The order also reaches the list filled by pack. Its comment says the qualifiers are appended to the caller's list and sent separately, so they now arrive there in definition order. The set of qualifiers and their contents do not change. I infer that the receiving side does not care about the sequence, since a hash order is nothing one could sensibly depend on, but that is still worth checking. The printed dump probably walks the same map, so it follows the new order as well.

For reading I add three methods. hasQualifier asks the map whether it contains the key. getQualifierNames returns a new String array, and getQualifierValuesAsStrings returns a new ordered map from name to string form. Handing out the live key set or the map itself would be shorter, but a caller could then delete entries through it and bypass checkMutability. Copies close that path, and they also let a caller remove qualifiers while looping over the names without disturbing the iteration.

All three call checkDisplay first, as the number getter does. An object that holds only display data has no trustworthy qualifiers, and an empty array would be a false statement about the test type. Throwing is the answer the single-name getters already give. For the same reason removeQualifier calls checkDisplay after checkMutability: it reports whether something was there, which is a read as much as a write.

Setting a group of qualifiers is possible today by looping over setQualifierValue, but a failure halfway leaves a mixture. Suppose a caller passes "timeout" with a good value and then "retries" with one that TestQualifier refuses. The loop has stored "timeout" already when the exception arrives. The new setQualifierValues creates every TestQualifier first and only then copies them into the object, so in the same example neither name is stored and the earlier qualifiers are intact.

replaceQualifierValues goes one step further and drops the names that are absent from the given map. The same preparation matters even more there, because clearing first and failing later would lose everything. With "a" and "b" stored and a map holding only "c", the object ends up with "c" alone; with an empty map it ends up with no qualifiers. If the map argument is null, the failure comes while the qualifiers are being prepared, before the clear, so nothing is lost in that case either.

Both group methods share createQualifiers, and that in turn shares createQualifier with the single setter. The three lines that make a TestQualifier, name it and give it a value therefore exist once. The single setter still checks mutability first, still builds a fresh qualifier and still puts it under the given name, so its outcome is the same for every input. I keep the helpers private, because a half-built group is of no use to anyone outside.

I considered exposing TestQualifier objects instead of names and values. That would hand callers something they could alter behind the back of the metadata object, and addQualifier, which does take such an object, is deliberately not public. Names and plain values match the level at which the public methods already work. The values map gives strings only, so feeding it straight back into the replace method would store strings where numbers may have been; its comment says so plainly.

Other parts of the program that I know of are not affected. The user interface bean reads the test type, display name, display ID and resource bundle, and the generic collection generator reads the minimum beacon version; none of those calls change. Every existing qualifier method keeps its signature. The new code stays with raw collections and explicit iterators, which fits the casts already used around the map.

A test should pin down the definition order, including the replaced name that keeps its place and the removed name that returns at the end. It should check that a null-valued qualifier is reported as present and an unknown one as absent, that altering a returned array or map leaves the object alone, and that a refused value in a group leaves the former qualifiers untouched. It should also confirm that the writing methods throw on an immutable object and that the reading ones throw on a display-only object.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -48,9 +50,11 @@
    */
   private Object validatorObj = null;
   /**
-   * Qualifiers keyed by name, so storing one under an existing name replaces the old entry.
-   */
-  private HashMap qualifiers = new HashMap();
+   * Qualifiers keyed by name, so storing one under an existing name replaces the old entry. The map
+   * keeps the order in which the names were first stored; a replaced entry stays in its place, and
+   * one that is removed and stored again goes to the end.
+   */
+  private Map qualifiers = new LinkedHashMap();
 
   private boolean mutable = true;
   /**
@@ -151,7 +155,8 @@
   /**
    * Reads every field through the getters, so it throws TestMetadataException on a display-only
    * object. Qualifiers are not part of the STRUCT: they are appended to the caller's list to be
-   * sent separately, and repeated calls keep adding to that same list.
+   * sent separately, in the order their names were first stored, and repeated calls keep adding to
+   * that same list.
    */
   STRUCT pack(List listOfQualifiers, Connection conn) throws SQLException, TestMetadataException
   {
@@ -251,7 +256,8 @@
   }
 
   /**
-   * Looks the qualifier up by exact name; an unknown name gives null instead of an exception.
+   * Looks the qualifier up by exact name; an unknown name gives null instead of an exception. Use
+   * hasQualifier to tell an unknown name from a qualifier without a value.
    */
   public String getQualifierValueAsString(String name) throws TestMetadataException
   {
@@ -278,6 +284,43 @@
     }
   }
 
+  /**
+   * Tells whether a qualifier is stored under exactly this name, whatever its value is.
+   */
+  public boolean hasQualifier(String name) throws TestMetadataException
+  {
+    checkDisplay();
+    return this.qualifiers.containsKey(name);
+  }
+
+  /**
+   * Gives the names of all qualifiers in the order they were first stored. The array is a copy, so
+   * changing it does not affect this object.
+   */
+  public String[] getQualifierNames() throws TestMetadataException
+  {
+    checkDisplay();
+    return (String[])this.qualifiers.keySet().toArray(new String[this.qualifiers.size()]);
+  }
+
+  /**
+   * Gives the string form of every qualifier value keyed by name, in the same order as
+   * getQualifierNames. The map is a copy. It holds strings only, so passing it back to
+   * replaceQualifierValues stores strings even where the values were numbers before.
+   */
+  public Map getQualifierValuesAsStrings() throws TestMetadataException
+  {
+    checkDisplay();
+    Map values = new LinkedHashMap();
+    Iterator itQ = this.qualifiers.entrySet().iterator();
+    while (itQ.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)itQ.next();
+      values.put(entry.getKey(), ((TestQualifier)entry.getValue()).getValueAsString());
+    }
+    return values;
+  }
+
   public String getValidatorName()
     throws TestMetadataException
   {
@@ -424,17 +467,77 @@
 
   /**
    * Wraps the value in a new TestQualifier under the given name, replacing any qualifier already
-   * stored with that name.
+   * stored with that name. The new qualifier takes over the place of the one it replaces.
    */
   public void setQualifierValue(String name, Object value)
     throws TestMetadataException
   {
     checkMutability();
-
+    this.qualifiers.put(name, createQualifier(name, value));
+  }
+
+  /**
+   * Stores one qualifier for each entry of the map, which goes from name to value. Qualifiers whose
+   * names are not in the map are kept. If any value is refused, none of the entries is stored.
+   */
+  public void setQualifierValues(Map values)
+    throws TestMetadataException
+  {
+    checkMutability();
+    Map created = createQualifiers(values);
+    this.qualifiers.putAll(created);
+  }
+
+  /**
+   * Works like setQualifierValues, but also drops every qualifier that was stored before. The order
+   * is then that of the given map. If any value is refused, the earlier qualifiers all stay.
+   */
+  public void replaceQualifierValues(Map values)
+    throws TestMetadataException
+  {
+    checkMutability();
+    // Create everything first, so that a failure cannot leave this object without qualifiers.
+    Map created = createQualifiers(values);
+    this.qualifiers.clear();
+    this.qualifiers.putAll(created);
+  }
+
+  /**
+   * Removes the qualifier with exactly this name and returns whether there was one. Since the
+   * result tells what was stored, a display-only object is refused here too.
+   */
+  public boolean removeQualifier(String name)
+    throws TestMetadataException
+  {
+    checkMutability();
+    checkDisplay();
+    return this.qualifiers.remove(name) != null;
+  }
+
+  private static TestQualifier createQualifier(String name, Object value)
+    throws TestMetadataException
+  {
     TestQualifier qual = new TestQualifier();
     qual.setName(name);
     qual.setValue(value);
-    this.qualifiers.put(name, qual);
+    return qual;
+  }
+
+  /**
+   * Turns a map from name to value into one from name to TestQualifier, in the same order.
+   */
+  private static Map createQualifiers(Map values)
+    throws TestMetadataException
+  {
+    Map created = new LinkedHashMap();
+    Iterator itV = values.entrySet().iterator();
+    while (itV.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)itV.next();
+      String name = (String)entry.getKey();
+      created.put(name, createQualifier(name, entry.getValue()));
+    }
+    return created;
   }
 
   public void setValidatorName(String validator)
@@ -445,7 +548,8 @@
   }
 
   /**
-   * Stores the qualifier under the name it reports, replacing any earlier one with the same name.
+   * Stores the qualifier under the name it reports, replacing any earlier one with the same name
+   * and taking over its place in the order. A new name goes to the end.
    */
   void addQualifier(TestQualifier qual)
     throws TestMetadataException
